The tests cover only part of what the image loader and the failure handling promise. Nothing checks that a cached icon appears at once, with no download or wait. Recycling is checked only one way round. A failed fetch is tried only for the updates page, and only from the ads page. Each test that changes page also repeats its own click-and-wait lines.

I want cases for the cached icon and for recycling in the other direction. I also want a failed fetch checked from another page and for the notes page.

The test class checks three kinds of behaviour. The first is what each page shows once its data has arrived. The second is that ImageLoader leaves only a view's latest image in it. The third is that a failed fetch changes nothing. Each of the last two is covered by a single scenario, and for the loader and for the failure path that one scenario is the easy one.

The recycling test builds one specific order. The view asks first for phones.png, which is not cached, and then for houses.png, which is already in the cache. It then checks that the late phones result is dropped. The comment there says the cached request is "answered at once", but nothing asserts that. The test waits for the houses view with StubServer.waitFor before it relies on the cache, and the recycled view is only inspected after a sleep and an idle. If the loader ever answered a cached URL through its download queue, the test would still pass. I want a case that calls DisplayImage for a cached URL and looks at the view before doing anything else.

To make that case mean "from the cache", I stop the server with server.after() before the second request, as the existing failure test already does. If the view then holds a BitmapDrawable whose centre pixel is the houses blue, Color.rgb(25, 118, 210), the image cannot have been fetched. It has to have been set synchronously inside DisplayImage. The icon helper casts to BitmapDrawable, so I first assert the drawable type with assertTrue. A wrong drawable then fails as an assertion rather than as a ClassCastException.

The recycling order that matters most in a real list is the reverse one. A row view is reused for a new row while it still shows the old row's image, and the old image was a cache hit. In that order the view shows the cached houses image straight away and is then asked for phones.png, which must be downloaded. The question is whether the download's result replaces the houses image. The loader could wrongly treat the view as already satisfied, or its check of which URL the view is waiting for could be off by one request. The existing test does not reach this path, because there the cached request comes last.

For the reverse case I do not know the phones icon's colour from the lines I have. I do not want to invent a value. Instead I compare the recycled view's centre pixel with the one a fresh phones view receives, after the same settle that the existing test uses. I also assert that this pixel is not the houses blue. Without that check, the test would pass vacuously if the two icons happened to share a colour. The existing test already quietly relies on them differing, since it can only tell houses from phones by the blue pixel.

For example, say the loader wrongly skips setting a bitmap on a view that already shows one. The recycled view then keeps blue, the phones view gets its own colour, and assertEquals fails. With a correct loader both pixels are the phones colour and both assertions hold.

The failure path has a similar gap. aFailedFetchLeavesTheListAsItWas stops the server and clicks updates while the ads page shows. It then expects the LazyAdapter with its ten rows. That shows the updates loader swallows the failure, but the notes page has its own fetch and adapter, LazyAdapternotes, and nothing checks that its failure is also harmless. It also tells nothing about a failure that happens while a page other than ads is showing. The list might, for instance, be reset to an empty state before the fetch begins, and that would only show up if the starting page were not the one the activity opened on. I add two cases. In the first, the notes fetch fails from the ads page, and the ads adapter with its ten rows stays. In the second, the notes page is opened while the server is up, the server is then stopped, updates is clicked, and the list must still hold a LazyAdapternotes with its five rows. The 10 and the 5 are the counts the existing tests already assert for those pages, so no new data is assumed.

Those new cases need two things the file currently writes out by hand. One is the pause for background work that has no view to wait on: Thread.sleep followed by shadowOf(activity.getMainLooper()).idle(). It appears in the recycling test with 300 milliseconds and in the failure test with 500. The other is opening a page from the menu and waiting until the list holds that page's adapter with rows laid out. The updates and notes tests each spell this out inline, one with getChildCount() > 1 and one with > 0. I fold both into static helpers beside text and icon, in the same package-private static style, so the filter tests can use them too.

The page helper takes the activity, the menu item, the adapter class and a minimum number of laid-out rows. It checks adapter.isInstance(list.getAdapter()) && list.getChildCount() >= rows. Passing 2 for updates and 1 for notes keeps exactly the old conditions, because > 1 equals >= 2 and > 0 equals >= 1 for a child count. I prefer a row count over an empty-list check because openOnTheAds already explains why a child count above zero is the real sign that rows are laid out. The helper finds the list itself, so callers need only the activity. The lambda captures only effectively final locals and parameters, as waitFor's other uses do.

The settle helper keeps the sleep and idle in that order, sleep first so the posted result exists before the looper is drained. The callers pass the same 300 and 500 milliseconds they use today, so the existing two tests behave exactly as before. I could have turned those waits into StubServer.waitFor calls. There is nothing observable to wait on, though: a dropped result and a swallowed failure both leave the view or list unchanged, so a fixed pause followed by an idle remains the honest way to give them a chance to do harm.

Stopping the server twice is not a new risk. The existing failure test already calls server.after() in the body and the rule calls it again at the end, and the new cases do the same. Neither the cache case nor the failure-from-notes case calls clickMenuItem for a page while the server is up after it has been stopped, so no case depends on restarting it.

The class's header comment lists what the tests check and which static helpers are shared. Both lists grow, so I update it to mention that a cached image is shown at once, that a failure changes nothing on whichever page is showing, and that openPage and settle now exist. The comment in the failure test still speaks of "the wait", which remains accurate with settle. openOnTheAds, allSettingsAll, text and icon keep their names and signatures, so the two filter test classes that call openOnTheAds and allSettingsAll are unaffected.

No existing assertion is dropped or loosened. The updates and notes tests keep every value they check, the recycling test keeps its blue-pixel assertion, and the original failure test keeps its adapter type and its count of ten. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Checks what each page shows for the served data, that ImageLoader leaves only a view's latest
- * image in it, and that a failed fetch changes nothing. Its static helpers are shared with the
- * other tests: allSettingsAll and openOnTheAds give each test the unfiltered ads page, text reads
- * a row's TextView and icon a loaded image.
+ * Checks what each page shows for the served data, that ImageLoader shows a cached image at once
+ * and leaves only a view's latest image in it, and that a failed fetch changes nothing on whichever
+ * page is showing. Its static helpers are shared with the other tests: allSettingsAll and
+ * openOnTheAds give each test the unfiltered ads page, openPage moves to another page, settle lets
+ * background work that has no view to wait on finish, text reads a row's TextView and icon a loaded
+ * image.
  */
 package com.cybenor.adsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
      */
     static Bitmap icon(ImageView photo) {
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Gives work that has no view to wait on, such as a download whose result is to be dropped or
+     * a fetch that is to fail, time to finish, then runs what it posted to the main thread.
+     */
+    static void settle(MainActivity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a page from the menu and waits until the list holds that page's adapter with at least
+     * the given number of rows laid out.
+     */
+    static void openPage(MainActivity activity, int item, Class<?> adapter, int rows) throws Exception {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(activity).clickMenuItem(item);
+        StubServer.waitFor(() -> adapter.isInstance(list.getAdapter()) && list.getChildCount() >= rows);
     }
 
     @Test
@@ -115,15 +137,52 @@
         // The other view's phones image arriving does not prove the recycled view's own download
         // is done, so the sleep and idle let its posted result run; that result must be dropped,
         // as the view now waits for houses.png.
-        Thread.sleep(300);
-        shadowOf(activity.getMainLooper()).idle();
+        settle(activity, 300);
         assertEquals(Color.rgb(25, 118, 210), icon(recycled).getPixel(24, 24));
     }
 
     @Test
+    public void aCachedImageIsShownAtOnceWithoutTheServer() throws Exception {
+        String icons = activity.getString(R.string.server_url) + "icons/";
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView first = new ImageView(activity);
+        loader.DisplayImage(icons + "houses.png", first);
+        StubServer.waitFor(() -> first.getDrawable() != null);
+        // With the server stopped only the cache can answer, and it must do so before DisplayImage
+        // returns, with no wait or idle in between.
+        server.after();
+        ImageView second = new ImageView(activity);
+        loader.DisplayImage(icons + "houses.png", second);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.rgb(25, 118, 210), icon(second).getPixel(24, 24));
+    }
+
+    @Test
+    public void aRecycledViewShowingACachedImageTakesItsNewRowsImage() throws Exception {
+        String icons = activity.getString(R.string.server_url) + "icons/";
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView houses = new ImageView(activity);
+        loader.DisplayImage(icons + "houses.png", houses);
+        StubServer.waitFor(() -> houses.getDrawable() != null);
+
+        // The recycled view first shows the cached houses.png, then is asked for phones.png, which
+        // has to be downloaded; that download's result must replace the houses image.
+        ImageView recycled = new ImageView(activity);
+        loader.DisplayImage(icons + "houses.png", recycled);
+        loader.DisplayImage(icons + "phones.png", recycled);
+        ImageView phones = new ImageView(activity);
+        loader.DisplayImage(icons + "phones.png", phones);
+        StubServer.waitFor(() -> phones.getDrawable() != null);
+        settle(activity, 300);
+        // The phones icon must differ from the houses one, or the comparison below proves nothing.
+        int phonesPixel = icon(phones).getPixel(24, 24);
+        assertNotEquals(Color.rgb(25, 118, 210), phonesPixel);
+        assertEquals(phonesPixel, icon(recycled).getPixel(24, 24));
+    }
+
+    @Test
     public void updatesPageShowsTheTelephoneWhereTheContactIsNotAvailable() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.updates);
-        StubServer.waitFor(() -> list.getAdapter() instanceof LazyAdapterupdate && list.getChildCount() > 1);
+        openPage(activity, R.id.updates, LazyAdapterupdate.class, 2);
         assertEquals(6, list.getAdapter().getCount());
         // The first update shows its contact; the second is expected to show a telephone number in
         // the same field.
@@ -135,8 +194,7 @@
 
     @Test
     public void notesPageShowsTheNotes() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.notes);
-        StubServer.waitFor(() -> list.getAdapter() instanceof LazyAdapternotes && list.getChildCount() > 0);
+        openPage(activity, R.id.notes, LazyAdapternotes.class, 1);
         assertEquals(5, list.getAdapter().getCount());
         View row = list.getChildAt(0);
         assertEquals("Call Jambo Motors", text(row, R.id.title));
@@ -150,9 +208,30 @@
         // calls show, so after the wait the ads adapter and its ten rows remain.
         server.after();
         shadowOf(activity).clickMenuItem(R.id.updates);
-        Thread.sleep(500);
-        shadowOf(activity.getMainLooper()).idle();
+        settle(activity, 500);
         assertTrue(list.getAdapter() instanceof LazyAdapter);
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedNotesFetchLeavesTheAdsAsTheyWere() throws Exception {
+        // The notes page has its own fetch; its failure must leave the ads adapter and its ten rows.
+        server.after();
+        shadowOf(activity).clickMenuItem(R.id.notes);
+        settle(activity, 500);
+        assertTrue(list.getAdapter() instanceof LazyAdapter);
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheNotesPageAsItWas() throws Exception {
+        // A failure while a page other than the ads is showing must leave that page, not reset the
+        // list to the ads or to nothing.
+        openPage(activity, R.id.notes, LazyAdapternotes.class, 1);
+        server.after();
+        shadowOf(activity).clickMenuItem(R.id.updates);
+        settle(activity, 500);
+        assertTrue(list.getAdapter() instanceof LazyAdapternotes);
+        assertEquals(5, list.getAdapter().getCount());
+    }
 }
